The contest list request is harder to read than it needs to be. Its two settings are declared as changeable fields, with a redundant default, even though they are fixed when the request is built. The mapping from a protobuf contest spells out the whole resource lookup twice just to choose between two texts. It also fetches the embedded group four separate times. I want this written in plain, current Java, with each value read once and fixed state marked as fixed. Every contest must map to exactly the same values as today, and the request must send the same parameters.

The request keeps two pieces of state, isOnlyGroup and type. Both are set once in the constructor and only read afterwards, in getUrlParams. The declarations still say otherwise. They are plain mutable fields, and isOnlyGroup carries an explicit "= false" that the constructor always overwrites. Someone reading the class has to check whether anything reassigns them later. Both fields are private, so no subclass can touch them. Marking them final states the real contract and costs nothing.

The second awkward spot is how joinerDescript is chosen. The if/else exists only to pick between two string resources. Each branch repeats the full SodoApplication.getContext().getResources().getString(...) chain, so the part that actually differs, the resource id, is buried at the end of two long lines. The natural shape is a conditional expression that picks the id, followed by one lookup. I keep the exact condition, getJoinersType() == 0, rather than reversing it. Any value other than 0 must still fall to contest_member_in_group, just as the else branch does now.

I thought about moving this into a small helper method or a lookup table keyed by joiners type. A table would be wrong, because the current rule is "0 versus everything else", not a mapping for each value. A table would invite someone to add entries and quietly change what happens for unknown values. A helper is more structure than two alternatives need. The ternary keeps the rule visible in one place, next to the comment that describes it.

The third spot is the group block. It calls pbContest.getGroup() four times: for the medal image, the name, the whole message and the group id. Protobuf getters for embedded messages are cheap, and they return the default instance rather than null when the field is unset. So this is about readability, not correctness. I assign info.group first and read the other three fields through it. That avoids writing out the generated group class name for a local variable. It also puts the relationship the comment describes into the code itself: info.group is the source of the others. This assumes ContestInfo declares group with the protobuf group type. That is probably so, since it is assigned straight from getGroup(), and it still has to be checked when compiling.

The order of assignments within the group block changes, with info.group now set before the other three. These are plain field writes on a fresh ContestInfo with nothing in between, so the final object is the same. The call to ContestDetailActivity.getContestWinners(pbContest) stays where it is and is not touched. The comments above both blocks need rewording so they describe the single lookup and the info.group-first reading accurately.

Two examples show the behaviour is unchanged. A contest with joinersType 0 today enters the if branch and gets the contest_member_all string. Under the new lines the ternary yields R.string.contest_member_all and the single getString returns the same text. A contest with joinersType 2 today takes the else branch and gets contest_member_in_group. Now 2 == 0 is false, the ternary yields R.string.contest_member_in_group, and the result is identical. For the group fields, a contest whose group is unset gives the default group instance either way. groupAv, groupName and groupId then come from that instance whether they are read through pbContest.getGroup() or through info.group.

Nothing visible to callers changes. The constructor keeps its (boolean, int, int) signature. One caller passes false together with a fragment's mType and a start of 0 or the adapter count. A test builds the request with TYPE_UNDER_WAY and reads getModelList(). Both keep compiling and get the same models. getUrlParams is untouched, so the request still carries tp and, only when isOnlyGroup is set, isg = 1. The method name, port and type constants stay as they are.

A test should pin down the mapping rather than the idiom. It should build one contest with joinersType 0 and one with a non-zero value such as 1. It should check that joinerDescript holds the "all members" text and the "in group" text respectively. It should also check that groupAv, groupName and groupId equal the corresponding fields of info.group for a contest with a populated group.

@@ -32,8 +32,8 @@
 	public static final int TYPE_LATEST = 4;
 	public static final int TYPE_FOLLOW = 6;
 	public static final int TYPE_HOT = 7;
-	private boolean isOnlyGroup = false;
-	private int type;
+	private final boolean isOnlyGroup;
+	private final int type;
 	
 	
 	public NetContestGetList(boolean isOnlyGroup,int type,int start)
@@ -96,26 +96,22 @@
 		info.method = pbContest.getCmethoddesc();
 		info.contest_state = pbContest.getStatus();
 		// joinersType 0 selects the contest_member_all text; any other value, such as 1 or 2,
-		// selects contest_member_in_group. Both strings come from the application context's
-		// resources.
-		if(pbContest.getJoinersType() == 0)
-		{
-			info.joinerDescript = SodoApplication.getContext().getResources().getString(R.string.contest_member_all);
-		}
-		else
-		{
-			info.joinerDescript = SodoApplication.getContext().getResources().getString(R.string.contest_member_in_group);
-		}
+		// selects contest_member_in_group. The chosen string is looked up once in the application
+		// context's resources.
+		int joinerTextId = pbContest.getJoinersType() == 0
+				? R.string.contest_member_all
+				: R.string.contest_member_in_group;
+		info.joinerDescript = SodoApplication.getContext().getResources().getString(joinerTextId);
 		info.notes = pbContest.getNotice();
 		info.contest_type = pbContest.getType();
 		ContestDetailActivity.getContestWinners(pbContest);
 		
-		// All four group fields come from the same embedded group message, which is also kept
-		// whole in info.group.
-		info.groupAv = pbContest.getGroup().getMedalImage();
-		info.groupName = pbContest.getGroup().getName();
+		// The embedded group message is kept whole in info.group, and the other three group
+		// fields are read from that same message.
 		info.group = pbContest.getGroup();
-		info.groupId = pbContest.getGroup().getGroupId();
+		info.groupAv = info.group.getMedalImage();
+		info.groupName = info.group.getName();
+		info.groupId = info.group.getGroupId();
 		return info;
 	}
 
